When the config or viewer-upgrade tests fail, the output says almost nothing. A missing table reports only its bare name. A wrong upgrade fails with an empty assertion error. A failed preference write is ignored, and the next assertion then fails for a misleading reason. Failures should say what went wrong and show the folios that remain.

In the config test, each table check passes only the table name as its failure message. A failure reads as just "folio_update", which says neither what was searched for nor where. The viewer-upgrade test is worse. Its two folio checks are bare assertTrue calls, so they fail with a message-less AssertionError. The final assertEquals has no message either. The line that stores "31.0.0" also throws away the boolean that commit() returns. If that write failed, the second upgrade would see the current version and keep "kept". The test would then fail on isEmpty, which points at the upgrade logic instead of at the write.

I keep every check and its condition exactly as they are and only give them messages. The table check names the whole line it expects, "tableName=" plus the table. The folio checks print library.getFolios().keySet(), so a failure shows what the upgrade left behind. The commit() result is asserted with its own message, which separates a storage failure from an upgrade failure. The version check says the current version was not recorded. I could catch and rethrow around the calls instead, but the assertions already stand where each expectation is stated. A message on each one is the smallest change that makes the output readable.

In Java the message argument is built before the condition, so getFolios() runs twice for each of these checks. It is a read, so this should probably not disturb the state under test. The comments about the stored version and about the whole-line match stay true. Nothing outside the test changes.

Take a run where the older-version upgrade leaves "kept" in place. Today the test fails with "java.lang.AssertionError" and nothing more. With messages it reports "upgrade from viewer 31.0.0 left folios [kept]". Take also a config missing the subscription table. Today the failure shows "subscription". With a message it shows that the written config has no whole "tableName=subscription" line.

@@ -54,7 +54,8 @@
 				"section_update", "subscription" }) {
 			// The surrounding newlines force a whole tableName line, so "folio" cannot match
 			// inside "folio_download" or "folio_update".
-			assertTrue(table, written.contains("\ntableName=" + table + "\n"));
+			assertTrue("the written config has no whole \"tableName=" + table + "\" line",
+					written.contains("\ntableName=" + table + "\n"));
 		}
 	}
 
@@ -85,16 +86,20 @@
 		new Folio("kept").persist();
 		// With the stored version left as it is, the upgrade keeps existing folios.
 		upgradeHelper.upgradeViewer();
-		assertTrue(library.getFolios().containsKey("kept"));
+		assertTrue("upgrade with the stored version unchanged left folios " + library.getFolios().keySet(),
+				library.getFolios().containsKey("kept"));
 
 		SharedPreferences preferences = MainApplication.getAppContext()
 				.getSharedPreferences(UpgradeHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Storing an older viewer version makes the next upgrade drop all folios and overwrite the
 		// key with MainApplication.VIEWER_VERSION.
-		preferences.edit().putString(UpgradeHelper.VIEWER_VERSION_KEY, "31.0.0").commit();
+		assertTrue("could not store viewer version 31.0.0 in the preferences",
+				preferences.edit().putString(UpgradeHelper.VIEWER_VERSION_KEY, "31.0.0").commit());
 		upgradeHelper.upgradeViewer();
-		assertTrue(library.getFolios().isEmpty());
-		assertEquals(MainApplication.VIEWER_VERSION.toString(),
+		assertTrue("upgrade from viewer 31.0.0 left folios " + library.getFolios().keySet(),
+				library.getFolios().isEmpty());
+		assertEquals("upgrade did not record the current viewer version",
+				MainApplication.VIEWER_VERSION.toString(),
 				preferences.getString(UpgradeHelper.VIEWER_VERSION_KEY, null));
 	}
 
